The tests for the Datos de scripts form check a single query and an export, and show that an empty result disables Exportar. They never check that the table itself is emptied by that query. They also never check that a later query with rows enables Exportar again and exports only those new rows. If stale rows from an earlier query reached the sheet, nothing would catch it. Add that coverage, and pin the second exported row by its id. The query-and-export steps are repeated in every test, so share them so the tests stay readable.

The test class drives the form against a ServidorSql that serves rows relative to today's date. The first test selects a three-day Empadronamiento range ending yesterday and expects two rows: id 2 with datos 9#2#0 and id 3 with datos 15#4#2. It then presses Exportar and reads ordenes-windows.log back. The second test queries Certificados with the form's default dates and expects three rows. It then moves fecha1 to today and waits until Exportar is no longer enabled.

That second test stops halfway. It shows that an empty result disables the button, but it never looks at the table. If the form disabled Exportar and kept showing the three Certificados rows, the test would still pass. The user would then see rows on screen that the current query did not return. The test already holds tabla from the earlier wait, so checking that its row count drops to zero costs one wait. I put it in a separate esperar after the existing one. That keeps the button check exactly as it is, and the row check does not depend on whether the form updates the table or the button first.

The larger gap is the path back. Nothing shows that Exportar is enabled again once a later query returns rows. Nothing shows that the exported sheet then holds that query's rows and not rows from an earlier one. A form that keeps its last non-empty result for exporting, or that never re-enables the button after clearing it, would slip through both tests. I want a third test that walks the whole sequence on one form: Certificados with default dates, then the empty query, then the known Empadronamiento range, then the export.

I build that test only from values the other two tests already establish. Certificados with default dates gives 3 rows. Moving fecha1 to today gives 0 rows. The range from hoy.minusDays(3) to hoy.minusDays(1) with Empadronamiento gives ids 2 and 3. Row 2 is dated hoy.minusDays(3). I do not know the date of row 3, nor how many rows other types or ranges return. So the new test asserts nothing beyond these facts. For the same reason I skip a one-day range or an inverted range, because I could only guess their results.

For the export in the new test, I assert that line 2 starts with "2\t" followed by the date three days ago, and that line 3 starts with "3\t". I also check every line of the log for a cell equal to Certificados, surrounded by tabs. The log is deleted before the test, and the only export happens after the Empadronamiento query. A Certificados cell could therefore only come from stale rows.

Take a concrete case. Suppose the form exported its previous non-empty result. The sheet would then hold the opening line, the header and three Certificados rows. The wait for at least four lines would pass, and line 2 would start with a Certificados id. The startsWith checks would probably fail, and the tab-delimited Certificados check would certainly fail. With a correct form the sheet holds the opening line, the header and the rows for ids 2 and 3. Line 2 starts with "2\t" and the date three days ago, line 3 starts with "3\t", and no line has a Certificados cell.

The first test leaves a small hole of the same kind. It checks that line 2 starts with id 2 and the date, and that both lines end with the expected procedure, queue, quantity and split datos cells. For line 3 it only checks the ending. If the export listed the rows in a different order, or repeated row 2's id, the ending check alone could still pass for some data. Adding a check that line 3 starts with "3\t" ties the second data line to the row the table showed second. It stays within what the first test already asserts about the rows.

Each test now repeats the same two steps. It selects the type on the EDT with invokeAndWait, so the selection is finished before Ejecutar is pressed, and then presses Ejecutar. For the export, it presses Exportar, waits until the log holds enough lines, and reads it. With a third test, copying these again would spread the EDT comment and the line-count arithmetic over three places. So I pull them into two private helpers. consultar takes the form, the combo and the type name, and does the invokeAndWait selection plus the Ejecutar press. The comment about ordering moves onto it. exportar takes the form, the log file and the number of data rows expected. It presses Exportar, waits until the log exists and has at least two plus that many lines, for the opening line and the header, and returns the lines it read.

For two rows, exportar waits for at least four lines, which is exactly the present wait in the first test. The first test's behaviour does not change when it switches to the helper. I keep the count as a parameter rather than fixing it at four. The new test passes 2 as well, but the helper's name and doc comment then state plainly what it waits for. The wait lambda captures the parameter, which is effectively final. esperar already accepts a lambda that calls Files.readAllLines, so it can throw.

I considered asserting that the log has exactly four lines after the wait. The wait only guarantees at least four. If the exporter writes line by line, a strict size check could read the file while it is still being written. The tab-delimited Certificados check covers the case I care about without relying on timing. I therefore keep the existing at-least wait and add no exact count.

In the new test, the table lookup stays where the existing tests do it: after the first Ejecutar press and before waiting on the row count. This follows the existing pattern and avoids assuming anything new about when the JTable exists. The waits go in order. First three rows. Then zero rows together with Exportar disabled, in one esperar, since both must hold before moving on. Then two rows, then an exact comparison of filas against the same list as the first test, then Exportar enabled again. I wait for the enabled state instead of asserting it at once, because the button may be updated just after the table model.

The class comment at the top says there are two tests and describes what the second one shows. Once the second test also checks the emptied table and a third test exists, that description is wrong. I rewrite it to mention the emptied table and the re-enabled export with only the new rows. The sentence about expected rows depending on today's date stays.

The new test has the same edge as the others around the date. It reads LocalDate.now() for the empty query and again for the range. A run crossing midnight could shift the range, but the first test already has this exposure, and ServidorSql also works relative to today. The new test also deletes ordenes-windows.log first, so a log left by the first test cannot satisfy its wait. All three tests still run their ServidorFalso in try-with-resources, inside the per-test ServidorSql started and closed around each method. No checks are dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the Datos de scripts form against a ServidorSql on port 1433, which is started before each
  * test and closed after it, while the client is connected to ServidorFalso. One test picks a date
  * range and the Empadronamiento type, checks the queried rows by id and datos, and reads the
- * exported sheet back from ordenes-windows.log. The other test shows that a query returning no
- * rows disables Exportar. The expected rows depend on the data ServidorSql serves relative to
- * today's date.
+ * exported sheet back from ordenes-windows.log. Another shows that a query returning no rows
+ * empties the table and disables Exportar, and a third that a later query with rows enables it
+ * again and exports only the new rows. The expected rows depend on the data ServidorSql serves
+ * relative to today's date.
  */
 package administrador;
 
@@ -62,23 +63,20 @@
             // A range from three days ago to yesterday returns two Empadronamiento rows.
             elegir(campo(form, "fecha1"), hoy.minusDays(3));
             elegir(campo(form, "fecha2"), hoy.minusDays(1));
-            // The selection is made on the EDT and finishes before Ejecutar is pressed.
-            EventQueue.invokeAndWait(() -> tipos.setSelectedItem("Empadronamiento"));
-            pulsar(form, "Ejecutar");
+            consultar(form, tipos, "Empadronamiento");
             JTable tabla = buscar(form, JTable.class);
             esperar(() -> enEdt(tabla::getRowCount) == 2);
             assertEquals(Arrays.asList("2|9#2#0", "3|15#4#2"), filas(tabla));
 
-            pulsar(form, "Exportar");
             // Waits for the opening line, the header and both data rows.
-            esperar(() -> log.exists() && Files.readAllLines(log.toPath()).size() >= 4);
-            List<String> lineas = Files.readAllLines(log.toPath());
+            List<String> lineas = exportar(form, log, 2);
             assertTrue(lineas.get(0).matches("rundll32: abrir .*Ateneo.*\\.xls"), lineas.get(0));
             assertEquals("id\tFecha\tnombreProcedimiento\tcola\tcantidad\tdatos\t", lineas.get(1));
             // Each row holds id, date, procedure name, queue and quantity. The datos value
             // follows, split on "#" into separate cells, so 9#2#0 becomes 9, 2 and 0.
             assertTrue(lineas.get(2).startsWith("2\t" + hoy.minusDays(3)), lineas.get(2));
             assertTrue(lineas.get(2).endsWith("\tEmpadronamiento\tA\t9\t9\t2\t0"), lineas.get(2));
+            assertTrue(lineas.get(3).startsWith("3\t"), lineas.get(3));
             assertTrue(lineas.get(3).endsWith("\tEmpadronamiento\tB\t15\t15\t4\t2"), lineas.get(3));
         }
     }
@@ -89,8 +87,7 @@
             conectarLocal(servidor);
             FormOtrosDatos form = abrirDesdeMenu("Datos de scripts", FormOtrosDatos.class);
             JComboBox<?> tipos = buscar(form, JComboBox.class);
-            EventQueue.invokeAndWait(() -> tipos.setSelectedItem("Certificados"));
-            pulsar(form, "Ejecutar");
+            consultar(form, tipos, "Certificados");
             JTable tabla = buscar(form, JTable.class);
             // With the form's default dates, three Certificados rows come back and Exportar is
             // enabled.
@@ -101,7 +98,57 @@
             elegir(campo(form, "fecha1"), LocalDate.now());
             pulsar(form, "Ejecutar");
             esperar(() -> !boton(form, "Exportar").isEnabled());
+            // The table is emptied along with it, so no rows of the earlier query stay on screen.
+            esperar(() -> enEdt(tabla::getRowCount) == 0);
         }
+    }
+
+    @Test
+    void unaConsultaConFilasTrasOtraVaciaVuelveADejarExportar() throws Exception {
+        File log = new File("ordenes-windows.log");
+        log.delete();
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarLocal(servidor);
+            FormOtrosDatos form = abrirDesdeMenu("Datos de scripts", FormOtrosDatos.class);
+            JComboBox<?> tipos = buscar(form, JComboBox.class);
+            // With the form's default dates, three Certificados rows come back.
+            consultar(form, tipos, "Certificados");
+            JTable tabla = buscar(form, JTable.class);
+            esperar(() -> enEdt(tabla::getRowCount) == 3);
+
+            // Moving the start date to today empties the table and disables Exportar.
+            elegir(campo(form, "fecha1"), LocalDate.now());
+            pulsar(form, "Ejecutar");
+            esperar(() -> enEdt(tabla::getRowCount) == 0 && !boton(form, "Exportar").isEnabled());
+
+            // The Empadronamiento range of the first test brings its two rows back, and only them.
+            LocalDate hoy = LocalDate.now();
+            elegir(campo(form, "fecha1"), hoy.minusDays(3));
+            elegir(campo(form, "fecha2"), hoy.minusDays(1));
+            consultar(form, tipos, "Empadronamiento");
+            esperar(() -> enEdt(tabla::getRowCount) == 2);
+            assertEquals(Arrays.asList("2|9#2#0", "3|15#4#2"), filas(tabla));
+            esperar(() -> boton(form, "Exportar").isEnabled());
+
+            // The sheet holds the rows of the last query, not the Certificados rows seen before.
+            List<String> lineas = exportar(form, log, 2);
+            assertTrue(lineas.get(2).startsWith("2\t" + hoy.minusDays(3)), lineas.get(2));
+            assertTrue(lineas.get(3).startsWith("3\t"), lineas.get(3));
+            for (String linea : lineas) assertFalse(linea.contains("\tCertificados\t"), linea);
+        }
+    }
+
+    /** Selects the type on the EDT, so the selection finishes before Ejecutar is pressed. */
+    private static void consultar(FormOtrosDatos form, JComboBox<?> tipos, String tipo) throws Exception {
+        EventQueue.invokeAndWait(() -> tipos.setSelectedItem(tipo));
+        pulsar(form, "Ejecutar");
+    }
+
+    /** Presses Exportar and reads the log once it holds the opening line, the header and the given rows. */
+    private static List<String> exportar(FormOtrosDatos form, File log, int filas) throws Exception {
+        pulsar(form, "Exportar");
+        esperar(() -> log.exists() && Files.readAllLines(log.toPath()).size() >= 2 + filas);
+        return Files.readAllLines(log.toPath());
     }
 
     private static List<String> ordenados(JComboBox<?> combo) throws Exception {
